When the photo picker returns result 1 ("reload"), the folder screen re-reads the same folder list it was first opened with. Any updated folder list the picker sends back is ignored, so the list never changes. The reload should show the folder list the picker returns, and that list should also be used on any later reload. When the picker returns no list, the screen should behave as it does today.

Today the result-code switch in onActivityResult handles 1 by calling getFolderData() and then refreshFolders(). getFolderData reads "pic_folder_list" from getIntent(). That is the intent this activity was started with, and nothing in the case 1 branch changes it. So the "reload" pushes the same list back into the adapter through resetData. The Intent data that comes back with the result is never looked at on this path, so a child screen has no way to hand over a changed set of folders. Result 1 is effectively a no-op.

My plan is to let case 1 take a "pic_folder_list" carried by the returned data and write it onto this activity's own intent before the existing getFolderData/refreshFolders pair runs. I could instead assign folderList straight from data and skip the intent. But then the next reload, and anything else that reads the intent's extras, would fall back to the old list. Storing it on the intent keeps getFolderData as the single place that decides what folderList is, including its empty-list fallback. It also matches how the RESULT_OK branch already copies the child's extras onto getIntent(). I am keeping the key name "pic_folder_list" because callers already use it to pass the list in, and a returning screen can reuse the same key.

For edge cases, data may be null when the child only calls setResult(1). The present case 1 never touches data, so that is safe now and must stay safe. The helper returns early when data is null. It also returns early when the extra is absent, which getParcelableArrayListExtra reports as null. In those cases the intent is left alone and the reload behaves exactly as it does now. An empty returned list is a real answer and is stored, so the screen shows no folders. onItemClick indexes folderList by position, and after the reload folderList and the adapter's data are the same new list, so the indexes stay consistent. No new import is needed: ArrayList, Intent and PhotoFolder are already imported. The PhotoFolder elements are presumably Parcelable, since getParcelableArrayList already reads them.

As an example, say the activity was opened with five folders and the child finishes with result 1 and a data intent holding three folders under "pic_folder_list". Under the present lines the list still shows five. Under the new lines it shows three, and a second result 1 with no data also shows three, because the intent now holds them. If the child returns result 1 with null data, both versions re-read the original five.

A test should cover four cases: result 1 with a returned list replaces the adapter's data, result 1 with null data keeps the original list, result 1 with data that lacks the key keeps the original list, and a later item click opens the picker with the bucket name from the new list at that position. RESULT_OK, 2 and 500 are untouched and should keep their current outcomes.

@@ -71,8 +71,10 @@
                 finish();
                 break;
             case 1:
-                // Result 1 re-reads the list from this activity's intent and pushes it into the
-                // existing adapter.
+                // Result 1 reloads the list. A folder list returned by the child screen first
+                // replaces the one on this activity's intent; the list is then re-read from that
+                // intent and pushed into the existing adapter.
+                applyReturnedFolders(data);
                 getFolderData();
                 refreshFolders();
                 break;
@@ -89,6 +91,23 @@
                 break;
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Stores the folder list a child screen returns under "pic_folder_list" on this activity's
+     * intent, so getFolderData uses it now and on later reloads. Leaves the intent untouched when
+     * the result has no data or no list.
+     */
+    private void applyReturnedFolders(Intent data) {
+        if (data == null) {
+            return;
+        }
+        ArrayList<PhotoFolder> returned = data.getParcelableArrayListExtra("pic_folder_list");
+        if (returned == null) {
+            return;
+        }
+        Log.d(TAG, "onActivityResult, folders returned: " + returned.size());
+        getIntent().putParcelableArrayListExtra("pic_folder_list", returned);
     }
 
     private void refreshFolders() {
